The test that turns the Likes category off can go green without showing that the click did it. If the server already holds off for likes, the final poll is satisfied whatever the click does. Rows are matched even when hidden, so the test may click something no user could reach. The polling helper also throws away the value it has just found and looks it up again, and when it gives up it fails without a word. The test should pass only when choosing a visible Off changes the stored setting, and a failure should say which step was missed.

The test exists to show that choosing Off on a category's screen reaches the server. As it stands, it clicks the parent of the Off text and then polls until optionOfLikes returns off. Nothing asks what the server held before the click. The comment above the poll argues that the change must actually have been sent, but that only follows if the setting was something else beforehand. If likes starts as off, the first lookup after the click already succeeds, even if the click handler is empty.

The direct cure is to ask the same question once before the click and require that the answer is not off. I want this after the Off option has appeared and immediately before performClick, not right after sign-in. Placed there, it also rules out the case where merely opening the screens switches the setting off. I do not compare against a particular starting value, because I do not know which option the server gives a fresh user, and the test does not depend on it. I expect the start to be something other than off, but that still has to be checked by running it. If it turns out to be off, the test has been proving nothing, and failing there is the right outcome.

The second weakness is in withText. Its own comment says that it ignores visibility, so it returns the first view in tree order whose whole text matches. Suppose a screen keeps a hidden Off text in an earlier child and shows another one further down. Today the hidden one is returned and its parent is clicked, which no user could do. With a visibility check at the top of the method, the hidden one gives null and the search goes on to the one that is shown.

I put that check on every view the recursion enters, not only on text views, so a hidden container is passed over together with everything in it. That matters because a child of a hidden group can still report itself as visible. Asking isShown would be the other option, but it depends on the whole chain of parents up to the window, while the recursion already descends from the fragment's root and covers every level below it. Invisible and gone are treated alike, since neither can be clicked. The whole-text match stays, and the comment has to change because it would otherwise be false.

The third problem is waitFor. The loop condition calls the supplier and only tests the answer for null; after the loop the supplier is called again, and that second answer is what gets returned. Take a supplier that gives null, null and then off. Today the third lookup ends the loop, a fourth one is made, and its result counts. If the fourth happens to be null, the assertion fails although the awaited value was seen. For views, each lookup goes through laidOut, so a layout pass is repeated; for the server, one more request is sent after the answer has arrived.

Keeping the answer in a local variable settles this. The first lookup happens before the loop, each turn idles the main looper, sleeps 20 milliseconds and looks again, and the loop stops as soon as the variable is not null. In the example, exactly three lookups are made and the third value is returned. The patience does not change: a supplier that never answers is still asked 301 times with 300 sleeps between, and a value that shows up only on the very last lookup is still accepted.

I considered a deadline by clock instead of a count of turns, because the server poll also spends time on its requests. That would change how long the test waits on a slow machine, and it has nothing to do with whether the result can be trusted, so I leave the limit alone.

Failures also need to speak. The present assertTrue on a null comparison has no message, and all three waits share it, so one has to go by the stack trace to tell a missing Likes row from a setting that never changed. Passing a short description to each wait and using it in an assertNotNull message makes the missed step plain. The helper is private and all its calls are in this test, so its parameters can change freely.

In the same spirit, the intent taken from the settings activity deserves a check. If clicking Likes starts nothing, getNextStartedActivity gives null, and the test goes on to build a category activity from a null intent. The trouble would then surface somewhere inside that activity or in the wait for Off, far from its cause. A not-null assertion straight after the intent is taken stops it at the click that did not work.

The test still has to pin down the same outcome: likes reads off on the server after the click, and the toolbar title is Likes. Both checks remain. To confirm that the stronger version bites, I would temporarily remove the click on Off and expect the server wait to run out with its own message. The description at the top of the file should mention the question asked before the click, since it tells the story of the test step by step.

@@ -1,13 +1,15 @@
 /*
  * The settings screen is opened in a FragmentWrapperActivity, and clicking the Likes row starts a
- * second activity, replayed here as its own FragmentWrapperActivity. There the Off option is
- * clicked. The outcome is then polled on the server with GetNotificationSettings until the likes
- * setting reports off.
+ * second activity, replayed here as its own FragmentWrapperActivity. There the server is first
+ * asked for the likes setting, which must not be off yet, and then the Off option is clicked. The
+ * outcome is polled on the server with GetNotificationSettings until the likes setting reports
+ * off, so only the click can have brought it about.
  */
 package com.vk.notifications.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,18 +38,22 @@
         signIn(1);
         Intent intent = new NavigationBuilder(NotificationsSettingsFragment.class).buildIntent(RuntimeEnvironment.getApplication());
         FragmentWrapperActivity settings = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
-        View likes = waitFor(() -> withText(laidOut(settings), "Likes"));
+        View likes = waitFor("the Likes row", () -> withText(laidOut(settings), "Likes"));
         ((View) likes.getParent().getParent()).performClick();
 
         // The category screen opens as a new activity, so its intent is taken from the settings
         // activity and started here.
         Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Clicking the Likes row started no activity", started);
         FragmentWrapperActivity category = Robolectric.buildActivity(FragmentWrapperActivity.class, started).setup().get();
-        View off = waitFor(() -> withText(laidOut(category), "Off"));
+        View off = waitFor("the Off option", () -> withText(laidOut(category), "Off"));
+        // If likes were off already, the wait below would succeed whatever the click does. Asked
+        // this late, it also shows that opening the screens does not turn them off.
+        assertNotEquals("Likes are off before Off is clicked", "off", optionOfLikes());
         ((View) off.getParent()).performClick();
         // Waits on the option the server has stored, not on the screen, so the change must
         // actually have been sent.
-        waitFor(() -> "off".equals(optionOfLikes()) ? "off" : null);
+        waitFor("the server to store off for likes", () -> "off".equals(optionOfLikes()) ? "off" : null);
         assertEquals("Likes", ((android.support.v7.widget.Toolbar) category.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
@@ -69,8 +75,9 @@
     }
 
     private static View withText(View view, String text) {
-        // Unlike the notifications test's helper, this one needs the whole text to match and
-        // ignores visibility.
+        // A hidden view is passed over with everything inside it, as no user could click it.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // Unlike the notifications test's helper, this one needs the whole text to match.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,13 +88,20 @@
         return null;
     }
 
-    private static <T> T waitFor(Supplier<T> found) throws InterruptedException {
-        for (int i = 0; i < 300 && found.get() == null; i++) {
+    /**
+     * Polls until there is something to return, and returns that very value: once it has been
+     * found it is not looked up again, as a second lookup could give a different answer.
+     *
+     * @param what what is waited for, named in the failure if it never comes
+     */
+    private static <T> T waitFor(String what, Supplier<T> found) throws InterruptedException {
+        T result = found.get();
+        for (int i = 0; i < 300 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            result = found.get();
         }
-        T result = found.get();
-        assertTrue(result != null);
+        assertNotNull("Waited in vain for " + what, result);
         return result;
     }
 }
